A friend entry keeps every value exactly as the server sent it. The nick name can arrive as the literal text "null". The following and fan counts arrive as strings. No ordering by name is offered. Every screen that shows a friend has to filter the "null" text, parse the counts and write its own name comparison, and each does this slightly differently.

The entry should answer these questions itself:
- the name to show for the friend, falling back sensibly when there is no real nick name;
- the two counts as numbers that are safe to use;
- a stable, case-insensitive order by that shown name.

The stored fields and existing accessors must stay as they are.

Today the class is a plain bean. Apart from `select`, every field is a `String` with a plain getter and setter. The header comment says so, and it also says no `toString` is declared. `uid` carries the xUtils `@Id` annotation, so it is the database key, and `select` defaults to 1. Nothing in the class interprets any value. `getNick_name` returns whatever text was stored, and the same holds for `getAtt_num` and `getFans_num`.

That leaves the interpretation to every caller. The conversation manager guards the nick name with a check against the literal "null" before copying it into its own entity. So the server evidently sends that text for an absent name, and it probably ends up stored verbatim. The picture-forwarding screen sorts friends by pulling `getNick_name()` from both sides of its own comparator. That comparison has no knowledge of the "null" text. Entries without a name would therefore sort as if they were called "null", somewhere in the middle of the Ns. The counts are strings, so any screen showing them as numbers, or comparing them, has to call `Integer.parseInt` itself and hope the text is clean.

The cause is simple. The bean is the one place that knows what these raw values mean, yet it offers no meaning beyond the raw text. I want the class to carry a small set of derived views:
- a display name;
- a check for whether a real nick name exists;
- the following count and the fan count as `int`;
- a shared ordering by display name.

One alternative the code suggests is to normalise the values in the setters and the constructor, turning "null" into `null` and trimming the counts. I reject that. The fields are what xUtils persists and what JSON parsing probably fills directly through reflection, bypassing the setters. Normalising in setters would therefore be inconsistent, and it would also change what `getNick_name` returns to callers that already compare it against "null". Those callers must keep getting exactly what they get today. So the raw fields and their accessors stay untouched, and the new accessors are read-only interpretations layered on top.

The core helper is a private static `isMissing(String)`. It treats `null`, an empty or whitespace-only string, and the trimmed text "null" as absent. I keep the "null" match exact and case-sensitive, matching the existing guard in the conversation manager. The literal goes into a private static constant `NULL_TEXT` with a short comment, so the meaning is written down once.

`hasNickName()` is simply the negation of `isMissing` on `nick_name`. `getDisplayName()` works like this:
- If there is a real nick name, it returns that name trimmed.
- Otherwise it falls back to `uid`, since the uid is the one identifier every entry is meant to have as the key.
- It returns `null` only when the uid is missing as well.

For example, an entry with nick name "null" and uid "10086" gives "null" from `getNick_name()`, both now and afterwards. `getDisplayName()` gives "10086". An entry with nick name "  Alice " gives "Alice" from the new method.

For the counts, `getAttentionCount()` and `getFansCount()` both go through a private `parseCount`:
- A missing value gives 0.
- Otherwise it trims the text and calls `Integer.parseInt`.
- A `NumberFormatException` gives 0.
- A negative result is clamped to 0, because a count of followers below zero has no sensible display.

So an `att_num` of " 12 " yields 12, "abc" yields 0, "null" yields 0 and a Java `null` yields 0. `getAtt_num()` still returns " 12 " unchanged. I name the methods in plain camel case rather than copying the underscore style of the field accessors. That makes it clear they are derived values and not bean properties with backing fields.

The ordering is a public static `Comparator<Friends>` named `DISPLAY_NAME_ORDER`:
- It compares display names case-insensitively.
- When two names are equal ignoring case, it breaks the tie with a case-sensitive comparison of the same names.
- When the names are identical, it falls back to comparing uids, so the order is deterministic across loads.

Null display names sort first, through a small private static `compareText` that handles nulls on either side. Here is the difference from the naive comparison. With nick names "alice" and "Bob", `String.compareTo` puts "Bob" first, because uppercase letters sort before lowercase. The new order puts "alice" first, which is what a reader of a friend list expects. An entry whose nick name is "null" and whose uid is "10086" now sorts among the digits, by its shown name, instead of among names beginning with N.

I write the comparator as an anonymous class rather than a lambda. The file is plain older-style Java for Android, and the rest of the code base probably targets a language level where that is the safe choice. Being static, the field is not part of the serialized form, so `serialVersionUID` stays valid and nothing about `Serializable` changes.

Persistence is the thing I most need to be careful with. xUtils builds its table from the entity's fields, and as far as I know it skips static fields, just as it must already skip `serialVersionUID`. Both new fields are static, so the stored format is unchanged. The new methods are not getter pairs for any field, so they add no columns. The `@Id` on `uid` stays where it is. The existing quirk that two entries sharing a uid but differing in `belongUid` collide in storage is a stored-format question, and I deliberately leave it alone. JSON mapping that reads fields will likewise ignore the statics. I do add a `java.util.Comparator` import, which is standard library.

The header comment needs a sentence of its own. It currently describes the class purely as fields plus accessors. I add that the derived accessors and the ordering exist and that they read the raw fields without altering them. The remaining claims in that comment, about `select` being the only `int` and about there being no `toString`, stay true. The new comments explain which raw values count as missing.

Callers are not obliged to adopt anything. The conversation manager's check and the picture screen's own comparator keep compiling and behaving exactly as now, because nothing they call changes. Switching them over to `getDisplayName()` and `DISPLAY_NAME_ORDER` is a follow-up in those files, not part of this class. I keep the scope to the bean so the shared meaning lives in one place first.

A test should pin down the missing-value rules for `null`, "", "   " and "null", and confirm that "NULL" still counts as a real name. It should check that `getDisplayName()` falls back to the uid and returns `null` when both values are missing. For counts, it should cover " 12 " giving 12, "-3" giving 0, "1.5" giving 0 and `null` giving 0. The comparator cases are:
- "alice" before "Bob";
- equal display names ordered by uid;
- "Alice" and "alice" kept in a fixed relative order;
- a `null` display name sorting first;
- sign-consistent results when the arguments are swapped.

Finally, the test should assert that `getNick_name()` and `getAtt_num()` still return their raw text.

@@ -3,19 +3,27 @@
  * database storage. Fields are private with getters and setters, except belongUid, which is also
  * public and has accessors. select is the only int field and defaults to 1; the rest are strings.
  * No toString is declared, so printing an instance gives Object's default class-name-and-hash
- * text.
+ * text. Alongside the raw accessors, the class offers read-only derived views (a display name,
+ * numeric counts and an ordering by display name) that interpret the raw server text without
+ * altering the stored fields.
  */
 package com.sydetro.caifu.bean.personal;
 
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Friends implements Serializable {
     /**
      * Fixed so serialized copies stay readable across compatible changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Text the server sends in place of a missing value; the derived accessors treat it the same
+     * as null or blank text. The raw getters still return it unchanged.
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * Because uid is the key, two Friends with the same uid cannot be stored as separate rows,
      * even if their belongUid values differ.
@@ -36,6 +44,22 @@
     private int select = 1;
     private String type;
     public String belongUid;
+    /**
+     * Orders friends by the name shown to the user, ignoring case, so entries without a real
+     * nick name sort by their uid instead of as the text "null". Names equal apart from case are
+     * ordered case-sensitively, and identical names fall back to uid, so the order is stable
+     * between loads. Null display names sort first.
+     */
+    public static final Comparator<Friends> DISPLAY_NAME_ORDER = new Comparator<Friends>() {
+        @Override
+        public int compare(Friends lhs, Friends rhs) {
+            int result = compareText(lhs.getDisplayName(), rhs.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.getUid(), rhs.getUid());
+        }
+    };
 
 
     public Friends(){}
@@ -62,6 +86,12 @@
     public String getAtt_num() {
         return att_num;
     }
+    /**
+     * att_num read as a number; missing, "null", unparsable or negative text counts as 0.
+     */
+    public int getAttentionCount() {
+        return parseCount(att_num);
+    }
     public String getAvatar() {
         return avatar;
     }
@@ -74,12 +104,34 @@
     public String getFans_num() {
         return fans_num;
     }
+    /**
+     * fans_num read as a number; missing, "null", unparsable or negative text counts as 0.
+     */
+    public int getFansCount() {
+        return parseCount(fans_num);
+    }
     public String getIntro() {
         return intro;
     }
     public String getNick_name() {
         return nick_name;
     }
+    /**
+     * True when the server sent a real nick name, not null, blank or the text "null".
+     */
+    public boolean hasNickName() {
+        return !isMissing(nick_name);
+    }
+    /**
+     * Name to show for this friend: the trimmed nick name when there is a real one, otherwise
+     * the uid. Returns null only when neither is present.
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nick_name.trim();
+        }
+        return isMissing(uid) ? null : uid;
+    }
     public int getSelect() {
         return select;
     }
@@ -126,4 +178,35 @@
         this.uid = uid;
     }
 
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
+
+    private static int parseCount(String text) {
+        if (isMissing(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
 }
